The change-password form is awkward to use from the keyboard. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and the cursor stays where it was. The user then has to find and tap the field at fault. A wrong old password reported by the server also leaves the rejected text in place.

Wanted: the done key on the confirmation field submits exactly like the button. After any validation failure, the cursor lands in the field that needs fixing. A mismatched confirmation and a rejected old password are emptied so they can be retyped.

Today the only way to send the form is the click listener on ch_pwd_submit_btn. That listener trims the three inputs and runs four checks in order: old password non-empty, new password non-empty, CommonUtil.isValidPwd on the new one, and an exact match between the new password and its confirmation. Each failure shows a toast and does nothing else, so focus stays wherever the user last typed. After a successful post, a server status of "1312" also only shows a toast. The comment there says the form stays filled in for a retry, and that holds for the rejected old password as well.

The gap comes from that listener being the only entry point, and from the failure branches never touching the views. Nothing in init configures the three EditText fields beyond looking them up. Whatever IME action the keyboard offers on the last field goes unhandled.

I want the confirmation field's done action to run the same code as the button. The most direct way is to hand it to the button with ch_pwd_submit_btn.performClick(). Extracting the whole onClick body into a method would also work, and it is what the code's shape suggests at first glance. But it would re-indent the entire validation and request block without changing any behaviour. performClick runs exactly the listener that is already there, including its progress dialog and request, so the two paths cannot drift apart. It also keeps the click feedback the button gives.

In init, right after the views are looked up, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. Then I attach a TextView.OnEditorActionListener to the confirmation field. It reacts either to actionId == EditorInfo.IME_ACTION_DONE or to a hardware enter key going down, the second case arriving with a non-null KeyEvent. When it handles the action it returns true so the keyboard does not also insert anything or move focus. Otherwise it returns false. Setting the IME options in code overrides whatever the layout declares. That is intentional here, because the behaviour has to be predictable regardless of the XML. The fields are probably single-line password inputs. If one were multi-line, the keyboard would show an enter key instead of an action, and the KEYCODE_ENTER branch is what still covers that. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For the failure branches I add a small private helper, focusField(EditText field, boolean clear). It optionally empties the field, requests focus, and puts the cursor at the end of whatever text remains. Putting the cursor at the end matters when the text is kept. For an invalid new password, the user may only need to add a digit, and landing at position zero would be annoying.

Which field gets focus, and whether it is cleared, follows the check that failed. An empty old password focuses the old field without clearing. The same goes for an empty new password on the new field. If the content was only spaces, trim made it empty, and leaving the spaces in place keeps the toast's meaning intact. A new password that fails isValidPwd focuses the new field and keeps its text. A confirmation mismatch focuses the confirmation field and empties it. The mismatch comes from the confirmation, not the new password, which already passed the format rule. Retyping is the only sensible fix, since the characters are masked.

On the server side, "1312" now empties the old password field and focuses it. New and confirmation are left as typed, because the server did not object to them. Status "1" still shows the success toast and finishes. The generic failure toast, parse errors and network failures keep their current behaviour of leaving all three fields untouched. Those failures say nothing about which input is wrong. xUtils delivers RequestCallBack on the main thread, so calling setText and requestFocus from onSuccess is safe. The comment that claims every non-"1" result leaves the form filled in becomes false, so I rewrite it. I also extend the class comment to mention the keyboard submit and the focus behaviour.

Take old "abc123", new "newpass1" and confirmation "newpass2". Today the mismatch toast appears, the confirmation still holds "newpass2", and focus stays on the confirmation field only if that was the last one typed in. With the change the same toast appears, the confirmation is empty, and the cursor sits in it. Now take the same inputs with a matching confirmation, where the server answers {"Status":"1312"}. Today the wrong-old-password toast appears and all three fields keep their text. With the change the toast is the same, the old field is empty and focused, and both new-password fields still read "newpass1".

There are a few edge cases. Pressing done while a request is in flight would call performClick again. The progress dialog shown by BaseActivity is probably modal and takes the input focus, so this should not produce a second post, but it is worth confirming in a test. Pressing done with invalid input goes through exactly the same checks as the button, so it gets the same toast and now also moves the cursor. A key event with ACTION_UP is ignored so a single enter press does not submit twice. If the user leaves the screen before the response arrives, focusField may run on a finished activity's views. That does nothing visible and cannot throw.

Nothing outside this screen changes. PersonInfoDetailFragment still just starts the activity. The request parameters, endpoint, hashing and status handling that a server relies on stay exactly as they are. The toast texts and their order are unchanged.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with mismatched input yields the mismatch toast and an empty, focused confirmation. An empty old password puts focus on the old field. An invalid new password keeps the text and focuses the new field. A simulated "1312" response empties only the old field. A "1" response still finishes the activity, and a generic failure status leaves all three fields as typed.

@@ -4,13 +4,17 @@
  * passes CommonUtil.isValidPwd, and that the confirmation matches it. The first failure shows a
  * toast and stops. Otherwise both passwords are passed through CommonUtil.md5 and posted with the
  * stored user id behind a progress dialog. Server status "1" closes the screen, "1312" reports a
- * wrong old password, and any other status, a parse error or a network failure only shows a
- * message.
+ * wrong old password and empties that field, and any other status, a parse error or a network
+ * failure only shows a message. Every validation failure moves the cursor to the field that needs
+ * fixing, and the keyboard's done action on the confirmation field submits the form exactly like
+ * the button.
  */
 package com.alrovio.tootooplus.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
         ch_pwd_sure_new_pwd = (EditText)findViewById(R.id.ch_pwd_sure_new_pwd);
         ch_pwd_submit_btn = (TextView)findViewById(R.id.ch_pwd_submit_btn);
         
+        // The keyboard walks old -> new -> confirmation, and done on the last field submits
+        // through the button so both paths run the same checks and request.
+        ch_pwd_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ch_pwd_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ch_pwd_sure_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ch_pwd_sure_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ch_pwd_submit_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         ch_pwd_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +97,23 @@
                 String sure_new_pwd = ch_pwd_sure_new_pwd.getText().toString().trim();
                 // Only the new password is checked against the format rule; the old one only needs
                 // to be non-empty here.
+                // Each failure also moves the cursor to the field that has to be fixed.
                 if(old_pwd == null ||"".equals(old_pwd)) {
                     ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_old_pwd_no_empty));
+                    focusField(ch_pwd_old_pwd, false);
                 }else if(new_pwd == null ||"".equals(new_pwd)) {
                     ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_new_pwd_no_empty));
+                    focusField(ch_pwd_new_pwd, false);
                 }else if(!CommonUtil.isValidPwd(new_pwd)) { // 密码验证
                     ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.mobile_login_pwd_hint));
+                    // The text is kept so a small correction does not need a full retype.
+                    focusField(ch_pwd_new_pwd, false);
                 }else if(sure_new_pwd == null || !new_pwd.equals(sure_new_pwd)) { // 新密码一致性验证
                     // The comparison is an exact, case-sensitive string match of the trimmed new
                     // password and confirmation.
                     ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_new_pwd_differ));
+                    // The masked confirmation can only be fixed by retyping it, so it is emptied.
+                    focusField(ch_pwd_sure_new_pwd, true);
                 }else{
                     // Both callbacks close this dialog before handling the result.
                     ChangePwdActivity.this.showProgressDialog(ChangePwdActivity.this);
@@ -109,7 +139,8 @@
                                 // 修改成功
                                 if(change_status.equals("1")){
                                     // Only on status "1" does the screen close; on any other
-                                    // result the form stays filled in for a retry.
+                                    // result the form stays open for a retry, with only the
+                                    // rejected old password emptied on "1312".
                                     ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_change_success));
                                     ChangePwdActivity.this.finish();
                                 }else{ // 修改失败
@@ -119,6 +150,9 @@
                                         // every other non-"1" status gets the generic failure
                                         // toast.
                                         ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_old_pwd_error));
+                                        // The new password was not objected to, so only the old
+                                        // one is emptied and focused for retyping.
+                                        focusField(ch_pwd_old_pwd, true);
                                     }else{
                                         ComponentUtil.showToast(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_change_fail));
                                     }
@@ -142,4 +176,16 @@
             }
         });
     }
+    
+    /**
+     * Moves the cursor to the given field, optionally emptying it first. The cursor is placed at
+     * the end of whatever text remains.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if(clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
